When an end-of-quiz screen misbehaves, this base class gives no clue why. A subclass layout without a buttons_container, or a null lastController, crashes configureButtons with a bare NullPointerException that names neither the screen nor the cause. A button press made before a listener is attached is dropped silently, so a dead Home or Continue button looks like a UI bug. Finish screens should report these conditions in the log, and say which row they built and which press they handled, so wiring problems can be traced from logcat. Nothing the user sees should change.

This fragment is shared by several finish screens. In onCreateView it inflates the subclass layout from getLayoutId(), looks up R.id.buttons_container, and then calls configureButtons(). That method reads lastController to choose between four buttons (Home, Ranking, Share, Continue) and two (Share, Continue), then adds the row to buttonsContainer. Each press goes through a protected onPressX method, which forwards to the listener only when one is set. The class logs nothing at any step.

The weak points follow from that. If a subclass layout lacks a view with id buttons_container, findViewById returns null and the crash comes later, at buttonsContainer.addView(layout) at the end of configureButtons. For subclasses that call super.onCreateView, the stack trace names this base class and the subclass, but not the layout that caused it. The field comment says lastController must be non-null because it gets unboxed. If a subclass's newInstance sets it to null, the first if (lastController) throws, again with no hint. The press methods test listener != null and otherwise do nothing, so a press that arrives before QuizActivity calls setListener leaves no trace at all. QuizActivity also decides what Continue means by calling getLastController(). A log of which row was built and which press was handled, together with the flag value, makes that flow easy to follow.

I will use android.util.Log with one fixed TAG constant. I considered building the tag from getClass().getSimpleName(), but a fixed tag keeps logcat filtering simple and stays within the old tag-length limit. Each message starts with getClass().getSimpleName(), so QuizResultsFragment, NewBeltFragment and NewBadgeFragment can still be told apart.

In onCreateView, right after the lookup, I log an error when buttonsContainer is null, with the layout id in hex. I also log an error when lastController is null just before configureButtons() runs. Both checks only log and do not return early. Skipping the row or substituting a default would change behaviour that callers see today. The task is diagnosis, so the NullPointerException still follows, but the log now explains it first. One case is outside this check: if the id exists on a view that is not a FrameLayout, the cast throws a ClassCastException before my check runs. That exception is already descriptive, so I leave it alone.

Just before the row is added to the container, I log at debug level how many buttons were built and the value of lastController. For a QuizResultsFragment created with lastController true, the present code logs nothing and the new code logs "QuizResultsFragment: built 4 buttons (lastController=true)". With false it reports 2 buttons. The layout and the buttons stay exactly as before.

For the presses, I could have put a log call in each of the four methods. That means four copies of the same null check and message. Instead I add one private helper, canNotifyListener(String action). It logs a warning and returns false when listener is null. Otherwise it logs the press with the current lastController and returns true. Each onPressX keeps its shape and only swaps its condition for a call to the helper, so the forwarding to the listener does not change. Subclasses that override these protected methods keep working. They just don't get the log unless they call super. If Share is pressed before setListener, today nothing happens. After the change nothing happens either, but logcat shows "NewBadgeFragment: Share pressed but no listener is set, ignoring".

Two comments become inaccurate and need updating. The listener field says a press with no listener "does nothing", and the javadoc on the press methods says a press "only forwards to the listener". Both need to mention the logging. The public API does not change: setListener, getLastController, getShareInfo, the listener interface and the protected method signatures stay the same. The calls from QuizActivity and the subclasses compile and behave as before.

A test should cover a few things. A subclass whose layout has no buttons_container should log the error naming its class before the crash. With lastController true, the debug line should report 4 buttons, and with false it should report 2. A press with no listener should produce the warning and make no callback. A press with a listener set should produce the debug line and exactly one callback, with the fragment as its argument.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
     // Members
 
+    private static final String TAG = "QuizFinishFragment";
+
     private FrameLayout buttonsContainer;
 
     /**
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Optional; a press with no listener set does nothing.
+     * Optional; a press with no listener set does nothing but log a warning.
      */
     private QuizFinishFragmentListener listener;
 
@@ -61,6 +64,15 @@
         // Buttons
 
         buttonsContainer = (FrameLayout) v.findViewById(R.id.buttons_container);
+
+        if (buttonsContainer == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": layout 0x" + Integer.toHexString(getLayoutId())
+                    + " has no view with id buttons_container; the button row cannot be added");
+        }
+
+        if (lastController == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": lastController is null; it must be set before the view is created");
+        }
 
         // Runs on each view creation with fresh Button objects, so the row is rebuilt along with
         // the view.
@@ -187,6 +199,8 @@
 
         // Add layout to frame
 
+        Log.d(TAG, getClass().getSimpleName() + ": built " + buttons.size() + " buttons (lastController=" + lastController + ")");
+
         buttonsContainer.addView(layout);
     }
 
@@ -210,34 +224,47 @@
         this.listener = listener;
     }
 
-    /**
-     * Protected so a subclass can change what a press does; by default each press only forwards to
-     * the listener.
+    // Log the press, and warn when no listener is set, since the press is then dropped
+
+    private boolean canNotifyListener(String action) {
+
+        if(listener == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + action + " pressed but no listener is set, ignoring");
+            return false;
+        }
+
+        Log.d(TAG, getClass().getSimpleName() + ": " + action + " pressed (lastController=" + lastController + ")");
+        return true;
+    }
+
+    /**
+     * Protected so a subclass can change what a press does; by default each press is logged and
+     * forwarded to the listener.
      */
     protected void onPressHome() {
 
-        if(listener != null) {
+        if(canNotifyListener("Home")) {
             listener.onPressHome(this);
         }
     }
 
     protected void onPressShare() {
 
-        if(listener != null) {
+        if(canNotifyListener("Share")) {
             listener.onPressShare(this);
         }
     }
 
     protected void onPressContinue() {
 
-        if(listener != null) {
+        if(canNotifyListener("Continue")) {
             listener.onPressContinue(this);
         }
     }
 
     protected void onPressRanking() {
 
-        if(listener != null) {
+        if(canNotifyListener("Ranking")) {
             listener.onPressRanking(this);
         }
     }
